When the gift dialog opens before a rewarded video is ready, its button reads as loading but still accepts a tap. That tap closes the dialog although there is nothing to play, so the player loses the gift offer.

A tap without a ready video should keep the dialog open, show a short visible countdown, and start the video by itself if it loads in that time while the dialog is in front. Otherwise the button simply becomes usable once a video loads. Closing the dialog must end the wait and leave the opener's own dismiss listener in place.

The problem starts in `buy`. It checks `clicked`, sets it to true and calls `dismiss()` before it even obtains the proxy, so the dialog is gone by the time `showAd` runs. Nothing there asks whether an ad is ready, although `onCreatedContentView` puts exactly that question to the same kind of proxy with `hasAd`.

The loading state does not protect against this. When `hasAd` is false, the dialog sets `video.isActivated = false`, but on Android the activated state only affects drawables and colours, and it does not block clicks. `onClick` sends `R.id.dlg_gift_wand_video` straight to `buy()` without looking at that state. An impatient tap on the loading button therefore spends the offer.

Take a dialog with `count` equal to 3, so the tag is "阶段礼包-3", and suppose no video is ready. Today a tap sets `clicked` to true, dismisses the dialog and calls `showAd`, which has nothing to show. The player gets 0 wands, and a video that loads four seconds later finds no dialog to use it.

The smallest remedy would be to ignore taps while the button is inactive. I don't want that, because the player gets no response and has to keep watching for the button to change. The tap is a clear request to see the video, so the dialog should remember it and act on it when `onAdLoaded` arrives.

A remembered request must not live for ever, though. A video that starts a minute after the tap would surprise a player who has stopped thinking about it. I limit the wait to 15 seconds and show the remaining seconds after the loading text, which also confirms that the tap was noticed. The text reuses `R.string.loading_ads`, so no new string resource is needed.

In `buy`, the order becomes: return if `clicked`, obtain the proxy, and ask `hasAd`. Without an ad it calls `waitForVideo` and returns, leaving `clicked` false so that a later tap still works. With an ad it sets `clicked`, dismisses and goes on to `showAd` as before. The guarantee against a double reward holds, because `clicked` is still set before the ad is shown. The comment above it has to say this more precisely, since `buy` can now be entered more than once.

For the same tap with "阶段礼包-3", the dialog now stays open and the button text ends in "15s". If the video loads between the fourth and fifth tick, `waitSeconds` is 11, so the posted block in `onAdLoaded` calls `buy()`. There `hasAd` should now be true, and the dialog closes as the video starts. If nothing loads, the fifteenth tick brings `waitSeconds` to 0 and the plain loading text returns. A video that arrives at second 20 then only activates the button, as a load does today.

Further taps during the countdown must not restart it or create a second timer, so `waitForVideo` returns early while `waitTimer` is set. It renews the listener before that check, because `onAdLoaded` removes the listener on every video load. If a load turns out not to satisfy `hasAd` for this tag, `buy` comes back to `waitForVideo`, and the dialog listens again within the time that is left. `listenForVideo` removes before it adds, so the dialog is never registered twice. Removing an absent listener can already happen today, when a video loads and the dialog is dismissed afterwards.

An automatic start needs one more condition. The player may have switched to another app, or another window may be on top, when the video arrives. I check `hasWindowFocus()` on the decor view, and without focus the wait ends and the button just becomes ready. That also covers a load whose posted block runs after dismissal: the wait is already cleared, so no video can start.

The readiness check in `buy` also helps in a case that has nothing to do with the first load. A video that was ready when the dialog opened may have expired or been used elsewhere by the time of the tap. In that case no listener is registered yet, and `waitForVideo` registers one and returns the button to its loading look. If `hasAd` is true but `showAd` still fails, the dialog is closed as it is now. I accept that narrow case, because reversing `dismiss` and `showAd` would change the order for every successful view.

Cleanup needs a better place than `setOnDismissListener`. A dialog holds a single dismiss listener, so setting one inside the dialog replaces any that the opener set before showing it. Today that happens only when no ad is ready at creation, but the wait can now begin after a tap as well, which would extend the problem to more openings. `onStop` runs when a dialog is dismissed and leaves that slot free, so the timer and the ad listener are both released there. An opener that sets its listener early will now have it called in the loading case too.

For the timer I use `schedulePeriodicallyDirect` on `AndroidSchedulers.mainThread()`, the scheduler that `onAdLoaded` already uses. The ticks, the posted block and the clicks all run on the main thread, so `waitSeconds` and `waitTimer` need no locking. The call returns a `Disposable`, which `stopWaiting` disposes and clears. The two button states get one small function each, because creation, loading and the countdown now share them.

A tap without an ad should still lead to a network check, since a missing connection is a likely reason for the empty slot. `waitForVideo` calls `AdNetworkChecker.checkNetwork(context)` once, when the wait begins, so repeated taps don't repeat it. If that check opens a window of its own, the dialog loses focus and the video will not start over it, which seems right. One assumption remains to be checked: a tap without an ad no longer reaches `showAd`, so loading must not depend on that call. It probably doesn't, because the dialog already waits for loads after calling only `hasAd`.

Tests should pin down the tap without an ad first: the dialog is still showing, the countdown starts at 15, and a second tap leaves it running. A video load during the wait should lead to exactly one `showAd`, while a load after the fifteenth tick should only activate the button. I would also cover a load without window focus, a cancel during the wait that leaves neither timer nor ad listener behind, and an opener's dismiss listener that is still called. With an ad ready from the start, a tap should dismiss the dialog and show the ad as it does today.

@@ -2,8 +2,9 @@
  * Offers a stage gift of magic wands in exchange for watching a rewarded video. When the content
  * view is created, it fills in the image, prop summary and progress title. It enables the video
  * button at once if an ad is ready; otherwise it listens for ad loads and enables the button when
- * a video arrives. Tapping the button runs buy, which dismisses the dialog and shows the ad. A
- * successful view grants the wands and shows a reward preview.
+ * a video arrives. Tapping the button runs buy, which dismisses the dialog and shows the ad. If no
+ * ad is ready at the tap, the dialog stays open, counts down a short wait and starts the video by
+ * itself when one loads in that time. A successful view grants the wands and shows a reward preview.
  */
 package com.ixtafen.number.draw.modules.play.dialogs
 
@@ -34,6 +35,9 @@
 import com.ixtafen.number.draw.utils.TryItUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import me.solvino.common.function.DensityUtils
 
@@ -42,7 +46,19 @@
 class GiftMagicWandDialog(private val hostContext: Context, private val mode: Int, private val progress: Int) :
     CoreBaseDialog<LinearLayout>(hostContext, R.layout.dlg_gift_magic_wand), View.OnClickListener,
     AdListener3 {
+    private companion object {
+        /**
+         * How long a tap without a ready video waits for one to load.
+         */
+        const val VIDEO_WAIT_SECONDS = 15
+    }
+
     private var clicked = false
+    /**
+     * Seconds left in which a loaded video starts by itself; 0 when no tap is waiting.
+     */
+    private var waitSeconds = 0
+    private var waitTimer: Disposable? = null
     /**
      * count equals mode, so mode also sets how many wands are granted; for example, mode 3 grants
      * 3.
@@ -56,13 +72,19 @@
     }
 
     private fun buy() {
-        // The clicked flag lets buy run at most once per dialog, so repeated taps cannot grant the
-        // reward twice.
+        // The clicked flag lets the ad be shown at most once per dialog, so repeated taps cannot
+        // grant the reward twice. It is set only when an ad is ready, so a tap that finds none
+        // does not use up the offer.
         if (clicked) return
+
+        val proxy = AdEventPool.obtainRewardVideo("阶段礼包-$count")
+        if (!proxy.hasAd(context)) {
+            waitForVideo()
+            return
+        }
         clicked = true
         dismiss()
 
-        val proxy = AdEventPool.obtainRewardVideo("阶段礼包-$count")
         val shown = proxy.showAd(context) { isSuccess: Boolean ->
             if (isSuccess) {
                 // The watch counter advances only when subscribeABC is positive. On the sixth
@@ -104,12 +126,65 @@
             // View updates are posted to the Android main thread, so they run there whichever
             // thread delivers the callback.
             AndroidSchedulers.mainThread().scheduleDirect {
-                findViewById<TextView>(R.id.sub_video).text = context.getString(R.string.get_gift_only)
-                findViewById<View>(R.id.dlg_gift_wand_video).isActivated = true
+                // A waiting tap starts the video only while the dialog has the focus, so nothing
+                // plays over another window or after the player has left.
+                val focused = window?.decorView?.hasWindowFocus() == true
+                if (waitSeconds > 0 && focused) {
+                    buy()
+                } else {
+                    stopWaiting()
+                    showVideoReady()
+                }
             }
             // Only a video load removes the listener; loads of other ad types leave it registered.
             AdCenter.adLoadedListeners.removeListener(this)
         }
+    }
+
+    private fun showVideoReady() {
+        findViewById<TextView>(R.id.sub_video).text = context.getString(R.string.get_gift_only)
+        findViewById<View>(R.id.dlg_gift_wand_video).isActivated = true
+    }
+
+    private fun showVideoLoading() {
+        val loading = context.getString(R.string.loading_ads)
+        findViewById<TextView>(R.id.sub_video).text =
+            if (waitSeconds > 0) "$loading ${waitSeconds}s" else loading
+        findViewById<View>(R.id.dlg_gift_wand_video).isActivated = false
+    }
+
+    private fun listenForVideo() {
+        // Removing first keeps the dialog from being registered twice.
+        AdCenter.adLoadedListeners.removeListener(this)
+        AdCenter.adLoadedListeners.addListener(this)
+    }
+
+    private fun waitForVideo() {
+        listenForVideo()
+        // Further taps do not extend a countdown that is already running.
+        if (waitTimer != null) return
+
+        waitSeconds = VIDEO_WAIT_SECONDS
+        showVideoLoading()
+        waitTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect({
+            waitSeconds--
+            if (waitSeconds <= 0) stopWaiting()
+            showVideoLoading()
+        }, 1, 1, TimeUnit.SECONDS)
+        AdNetworkChecker.checkNetwork(context)
+    }
+
+    private fun stopWaiting() {
+        waitTimer?.dispose()
+        waitTimer = null
+        waitSeconds = 0
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on dismissal and leaves the dismiss listener free for whoever opened the dialog.
+        stopWaiting()
+        AdCenter.adLoadedListeners.removeListener(this)
     }
 
     override fun onClick(v: View) {
@@ -141,21 +216,15 @@
         val cancel = findViewById<View>(R.id.dlg_gift_wand_cancel)
         cancel.setOnClickListener(this)
 
-        val subVideo = findViewById<TextView>(R.id.sub_video)
         // This uses the same tag as buy, so readiness is checked for the same reward placement
         // that is later shown.
         val proxy = AdEventPool.obtainRewardVideo("阶段礼包-$count")
         if (proxy.hasAd(context)) {
-            subVideo.text = context.getString(R.string.get_gift_only)
-            video.isActivated = true
+            showVideoReady()
         } else {
-            subVideo.setText(R.string.loading_ads)
-            video.isActivated = false
-
-            AdCenter.adLoadedListeners.addListener(this)
-            // The listener is removed on dismissal as well, in case no video loads while the
-            // dialog is open.
-            setOnDismissListener { AdCenter.adLoadedListeners.removeListener(this) }
+            showVideoLoading()
+            // onStop removes the listener as well, in case no video loads while the dialog is open.
+            listenForVideo()
         }
     }
 }
